When a booking has extra entrants and something is wrong with them, submit shows one general toast that never says which person or which field is at fault. The user has to hunt for it, and with several mistakes meets them one submit at a time. A name made only of spaces is accepted. On submit, every faulty field should be marked, the first one should get focus, and the toast should say which entrant it concerns, counting the account holder as the first. Blank names should be refused and surrounding spaces not sent. The three-person limit and the request's field names stay the same.

The submit check works on two fixed pairs of fields, `admin_phone_edit1` with `admin_name_edit1` and `admin_phone_edit2` with `admin_name_edit2`, plus a separate `entrantUserCount`. It first asks whether anything is empty in slot 1, then in slot 2, then whether each phone has fewer than 11 characters. Each failing condition shows a toast and returns, so a user learns about one problem per tap.

The toast texts are the real gap. Both empty checks say "请输入入场人信息，如没有，请删除入场人", and both length checks say "入场人手机号码长度不足11位". Neither mentions a row, and the empty one does not even tell a missing phone from a missing name. With two added rows the user has four fields to inspect by eye.

The name check has a smaller hole. It uses `TextUtils.isEmpty` on the raw text, which is false for a string of spaces. A name of three spaces therefore passes and goes into the request under `name` as it stands. For the person at the entrance that is no better than an empty name, so I treat it as empty and trim names both when checking and when sending.

The cause behind the vague messages is the way rows are tracked. A row's position exists only in the digit at the end of a variable name, so any rule has to be written once per slot. Naming the entrant in the toast on top of this would mean more copies of each condition. Marking all faults at once would mean restructuring them anyway.

I therefore want one ordered list, `entrantRows`, holding an `EntrantRow` for each added entrant. The index gives both the number for the message and the request key, and the list size replaces the counter. The alternative is to keep the pairs and enrich the four messages. That is smaller, but it leaves count and slots to be kept in step by hand, and the delete handler already needs a slot shift for exactly that reason.

The account holder's row stays out of the list. It has no fields to check and no delete handler, and it is never uploaded as an entrant here. The add handler therefore compares `entrantRows.size() + 1` with `MAX_ENTRANTS`, which is 3. With zero or one added row another one fits, and with two the condition is false. That is the same limit as `entrantUserCount < 3` starting from 1.

Deleting becomes simpler. Today, removing the first added row copies slot 2 into slot 1 and then clears slot 2. With a list, removing the row's own entry moves the later one up by itself. If A and B are present and A goes, B is at index 0 and is sent as the first added entrant, just as it is now. I keep the `NoDoubleClickUtils` guard, because dropping it would change how quick repeated taps behave and nobody needs that here.

The check itself moves into `checkEntrants`. It walks all rows, works out an error for the phone and one for the name, and passes both to `setError` on the fields. Passing null matters as much as passing a message, because it clears a mark left from an earlier attempt. Only the first fault supplies the toast and takes the focus. Within a row the phone comes before the name, as in the present conditions.

The texts placed on the fields carry no entrant number. If they did, deleting the row above would leave a mark saying third on a row that is now second. The number is put only in the toast, which is built at the moment of submitting. It is the index plus 2, since the holder counts as the first person and the limit is also expressed with the holder included.

Take two added rows. The first has the phone 1380013800, which is ten digits, and the name Li. The second has no phone and a name of three spaces. Today slot 1 passes the empty test, slot 2 fails it because of the phone, and the user sees the general request for entrant information. The short number in the first row surfaces only on the next attempt, and the blank name never does. With the new check three fields are marked, the first row's phone gets the focus, and the toast reads "第2位入场人：手机号码长度不足11位".

That example also shows a change of order. At present emptiness in any row is reported before a short number in any row, while the new walk reports the topmost faulty row first. I think that is right now that the message points at a row and the cursor goes there. A second small case is a valid phone with the name " Li ", which is sent with its spaces today and as Li afterwards.

Focusing the faulty field needs the same steps as tapping a label: make the field focusable, request focus and ask the input method for the keyboard. The two label listeners hold that sequence twice, so I pull it into `focusEntrantEdit` and use it in all three situations. The labels keep doing what they do now. How the error mark looks inside this row layout still has to be checked on a device, since the field may be narrow.

The request must not change shape. The first added row sends `mobilePhone` and `name`, the second `mobilePhone2` and `name2`, so the suffix is empty at index 0 and 2 at index 1. `appointId` and `userId` remain as they are. When the list is empty the check passes trivially and the code goes straight to the existing charge switch, which I leave alone in both places. The page is opened elsewhere by class with a bundle, and that is unaffected. The old counter and slot fields are package-private, so I still have to check that no neighbouring class reads them.

A test should pin the limit at two added rows, the keys for one and two rows, and the keys after the first of two rows is deleted. It should cover phones of ten and eleven digits, a name of spaces, and a trimmed name in the request. It should also confirm that several faults are marked in one submit, that the toast names the topmost row, that no request goes out while a fault remains, and that a corrected field loses its mark on the next submit.

@@ -3,8 +3,8 @@
  * then pays for or confirms the booking. initData reads "date" and "appointNo" from the arguments
  * and fetches the order detail. Its success callback fills the views and stores
  * mArrowRoadOrderDetail and appointId, which every later step reads. initViews builds the account
- * holder's row and an add button that appends entrant rows, tracked by entrantUserCount and two
- * slots of EditText pairs. Submit runs entrantUser, which validates, may upload entrants, then
+ * holder's row and an add button that appends entrant rows, tracked in order by entrantRows.
+ * Submit runs entrantUser, which checks every added row, may upload entrants, then
  * dispatches on the charge value to a payment sheet or the free-booking request.
  */
 package com.syberex.user.fragment.profile.club;
@@ -49,8 +49,10 @@
 import com.xuexiang.xui.widget.textview.supertextview.SuperTextView;
 import com.xuexiang.xutil.data.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Registers the fragment with the XPage framework under the title "订单详情" (order details).
@@ -91,10 +93,9 @@
     TextView club_service_tag;
 
     /**
-     * Number of rows in admission_layout, counting the account holder's row. It starts at 1, the
-     * add handler never raises it past 3, and each delete lowers it by one.
-     */
-    int entrantUserCount = 1;
+     * Most people one booking may admit, counting the account holder.
+     */
+    private static final int MAX_ENTRANTS = 3;
 
     /**
      * Displayed as-is and compared to today's date string. initViews calls equals on it, so the
@@ -118,10 +119,34 @@
     ArrowRoadOrderDetail mArrowRoadOrderDetail;
 
     /**
-     * Two entrant slots. Slot 1 belongs to the first added row and slot 2 to the second. A slot is
-     * null while no row holds it, and entrantUser checks it and builds request keys from it.
-     */
-    EditText admin_phone_edit1, admin_name_edit1, admin_phone_edit2, admin_name_edit2;
+     * The added entrant rows in display order, without the account holder's row. entrantUser
+     * checks them and builds the request keys from their positions.
+     */
+    private final List<EntrantRow> entrantRows = new ArrayList<>();
+
+    /**
+     * The two fields the user fills in for one added entrant.
+     */
+    private static class EntrantRow {
+        final EditText admin_phone_edit;
+        final EditText admin_name_edit;
+
+        EntrantRow(View layout) {
+            admin_phone_edit = layout.findViewById(R.id.admin_phone_edit);
+            admin_name_edit = layout.findViewById(R.id.admin_name_edit);
+        }
+
+        String getPhone() {
+            return admin_phone_edit.getText().toString();
+        }
+
+        /**
+         * The name without surrounding spaces, so a name made only of spaces counts as empty.
+         */
+        String getName() {
+            return admin_name_edit.getText().toString().trim();
+        }
+    }
 
     @Override
     protected TitleBar initTitle() {
@@ -162,7 +187,7 @@
             is_today.setVisibility(View.GONE);
         }
         // The first row always describes the account holder, filled from mUser. It has no delete
-        // handler, so it is never removed and stays counted in entrantUserCount.
+        // handler, so it is never removed, and it is not part of entrantRows.
         View add_admssion_parentLayout = getAddAdmissionSuperTextView();
         SuperTextView admin_phone = add_admssion_parentLayout.findViewById(R.id.admin_phone);
         SuperTextView add_adminssion_text = add_admssion_parentLayout.findViewById(R.id.add_adminssion_text);
@@ -176,10 +201,8 @@
         // Appends one editable entrant row per tap while fewer than three rows exist; otherwise it
         // shows a toast saying at most 3 entrants are allowed.
         addview.setOnClickListener(v -> {
-            if (entrantUserCount < 3) {
-                // The count is raised before the slot is chosen. The new value 2 means the new row
-                // takes slot 1, and 3 means it takes slot 2.
-                entrantUserCount++;
+            // The extra 1 is the account holder, who is not in entrantRows.
+            if (entrantRows.size() + 1 < MAX_ENTRANTS) {
                 //入场人信息
                 View add_admssion_parentLayout111 = getAddAdmissionSuperTextView();
                 SuperTextView add_adminssion_text1 = add_admssion_parentLayout111.findViewById(R.id.add_adminssion_text);
@@ -187,38 +210,14 @@
                 SuperTextView admin_name1 = add_admssion_parentLayout111.findViewById(R.id.admin_name);
                 TextView delete_text = add_adminssion_text1.getRightTextView();
 
-                EditText admin_phone_edit = add_admssion_parentLayout111.findViewById(R.id.admin_phone_edit);
-                EditText admin_name_edit = add_admssion_parentLayout111.findViewById(R.id.admin_name_edit);
-
-                // Example: the holder row plus new row A gives a count of 2, so A takes slot 1,
-                // and adding B makes 3, so B takes slot 2. If A is deleted, B moves to slot 1 and
-                // the count drops to 2. A new row C then makes 3 and lands in slot 2, so no slot
-                // is overwritten.
-                if (entrantUserCount == 2) {
-                    admin_phone_edit1 = admin_phone_edit;
-                    admin_name_edit1 = admin_name_edit;
-                } else {
-                    admin_phone_edit2 = admin_phone_edit;
-                    admin_name_edit2 = admin_name_edit;
-                }
-                // Tapping the name label makes its edit field focusable, focuses it, and asks the
-                // input method to show the keyboard.
-                admin_name1.setOnSuperTextViewClickListener(v1 -> {
-                    admin_name_edit.setFocusable(true);
-                    admin_name_edit.setFocusableInTouchMode(true);
-                    admin_name_edit.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(admin_name_edit, 0);
-                });
-
-                // Does the same as the name label, but for the phone field.
-                admin_phone1.setOnSuperTextViewClickListener(v2 -> {
-                    admin_phone_edit.setFocusable(true);
-                    admin_phone_edit.setFocusableInTouchMode(true);
-                    admin_phone_edit.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(admin_phone_edit, 0);
-                });
+                EntrantRow row = new EntrantRow(add_admssion_parentLayout111);
+                EditText admin_phone_edit = row.admin_phone_edit;
+                EditText admin_name_edit = row.admin_name_edit;
+                entrantRows.add(row);
+
+                // Tapping a label opens its edit field for typing.
+                admin_name1.setOnSuperTextViewClickListener(v1 -> focusEntrantEdit(admin_name_edit));
+                admin_phone1.setOnSuperTextViewClickListener(v2 -> focusEntrantEdit(admin_phone_edit));
 
                 // The edit fields are made visible on added rows. The holder row's fields are left
                 // as the layout defines them.
@@ -233,25 +232,15 @@
                 admin_name_edit.setMaxLines(1);
                 admin_name_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-                // The tapped row is removed and its slot cleared; when slot 1's row goes, slot 2's
-                // fields move into slot 1.
+                // The tapped row leaves both the layout and the list, so a row after it moves up
+                // one position.
                 delete_text.setOnClickListener(v3 -> {
-                    // Taps that NoDoubleClickUtils reports as a double click are ignored, so one
-                    // delete cannot remove the row and lower the count twice.
+                    // Taps that NoDoubleClickUtils reports as a double click are ignored.
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         return;
                     }
-                    // The slots are compared by reference. Example: with A in slot 1 and B in slot
-                    // 2, deleting A copies B into slot 1 and clears slot 2, leaving a count of 2
-                    // with only slot 1 filled. Deleting B just clears slot 2.
-                    if (admin_phone_edit == admin_phone_edit1) {
-                        admin_phone_edit1 = admin_phone_edit2;
-                        admin_name_edit1 = admin_name_edit2;
-                    }
-                    admin_phone_edit2 = null;
-                    admin_name_edit2 = null;
                     admission_layout.removeView(add_admssion_parentLayout111);
-                    entrantUserCount--;
+                    entrantRows.remove(row);
                 });
             } else {
                 XToastUtils.toast("入场人数最多不可超过3人哦~");
@@ -266,6 +255,49 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.include_admission_layout_item, null);
         admission_layout.addView(inflate);
         return inflate;
+    }
+
+    /**
+     * Makes the field focusable, focuses it, and asks the input method to show the keyboard.
+     */
+    private void focusEntrantEdit(EditText edit) {
+        edit.setFocusable(true);
+        edit.setFocusableInTouchMode(true);
+        edit.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit, 0);
+    }
+
+    /**
+     * Marks every faulty field of the added rows and clears the mark on the others. The first
+     * fault is focused and named in a toast. Returns true when there is no fault.
+     */
+    private boolean checkEntrants() {
+        EditText firstFaultyEdit = null;
+        String firstError = null;
+        for (int i = 0; i < entrantRows.size(); i++) {
+            EntrantRow row = entrantRows.get(i);
+            String phoneError = null;
+            if (TextUtils.isEmpty(row.getPhone())) {
+                phoneError = "请输入手机号码，如没有，请删除入场人";
+            } else if (row.getPhone().length() < 11) {
+                phoneError = "手机号码长度不足11位";
+            }
+            String nameError = TextUtils.isEmpty(row.getName()) ? "请输入姓名，如没有，请删除入场人" : null;
+            row.admin_phone_edit.setError(phoneError);
+            row.admin_name_edit.setError(nameError);
+            if (firstFaultyEdit == null && (phoneError != null || nameError != null)) {
+                firstFaultyEdit = phoneError != null ? row.admin_phone_edit : row.admin_name_edit;
+                // The account holder is person 1, so the first added row is person 2.
+                firstError = "第" + (i + 2) + "位入场人：" + (phoneError != null ? phoneError : nameError);
+            }
+        }
+        if (firstFaultyEdit == null) {
+            return true;
+        }
+        focusEntrantEdit(firstFaultyEdit);
+        XToastUtils.toast(firstError);
+        return false;
     }
 
     @Override
@@ -395,33 +427,15 @@
      * 入场人信息
      */
     private void entrantUser(int appointId) {
-        // Needs appointId from the detail response; a null Integer cannot unbox to int. The empty
-        // check covers every added slot, then each present phone must have 11
-        // characters, and with one entrant the entrant upload is skipped and payment starts at
-        // once.
-        if (entrantUserCount>=2&&(TextUtils.isEmpty(admin_phone_edit1.getText().toString())||TextUtils.isEmpty(admin_name_edit1.getText().toString()))){
-            XToastUtils.toast("请输入入场人信息，如没有，请删除入场人");
-            return;
-        }else if (entrantUserCount==3&&(TextUtils.isEmpty(admin_phone_edit2.getText().toString())||TextUtils.isEmpty(admin_name_edit2.getText().toString()))){
-            XToastUtils.toast("请输入入场人信息，如没有，请删除入场人");
-            return;
-        }
-
-        // Every slot that is present must hold at least 11 characters, so a 10-digit entry is
-        // rejected with a toast.
-        if (admin_phone_edit1 != null && admin_phone_edit1.getText().toString().length() < 11) {
-            XToastUtils.toast("入场人手机号码长度不足11位");
-            return;
-        }
-
-        if (admin_phone_edit2 != null && admin_phone_edit2.getText().toString().length() < 11) {
-            XToastUtils.toast("入场人手机号码长度不足11位");
+        // Needs appointId from the detail response; a null Integer cannot unbox to int. Nothing is
+        // sent until every added row passes its checks.
+        if (!checkEntrants()) {
             return;
         }
 
         // With only the holder row, nothing is uploaded. A charge of 1 opens the payment sheet, 2
         // and 3 both book for free, and any other value does nothing.
-        if (entrantUserCount == 1) {
+        if (entrantRows.isEmpty()) {
             int charge = mArrowRoadOrderDetail.getArrowTargetDto().getCharge();
             switch (charge) {
                 case 1:
@@ -451,17 +465,15 @@
         // success.
         getLoadingDialogLoader(getResources().getDrawable(R.mipmap.tmcy), "提交中~请稍后");
         getLoadingDialog().show();
-        // Keys sent: appointId and userId, plus mobilePhone/name for slot 1 and mobilePhone2/name2
-        // for slot 2, each pair only when its slot is non-null.
+        // Keys sent: appointId and userId, plus mobilePhone/name for the first added row and
+        // mobilePhone2/name2 for the second, each pair only when its row exists.
         HashMap<String, Object> map = new HashMap<>();
         map.put("appointId", appointId);
-        if (admin_phone_edit1 != null && admin_name_edit1 != null) {
-            map.put("mobilePhone", admin_phone_edit1.getText().toString());
-            map.put("name", admin_name_edit1.getText().toString());
-        }
-        if (admin_phone_edit2 != null && admin_name_edit2 != null) {
-            map.put("mobilePhone2", admin_phone_edit2.getText().toString());
-            map.put("name2", admin_name_edit2.getText().toString());
+        for (int i = 0; i < entrantRows.size(); i++) {
+            EntrantRow row = entrantRows.get(i);
+            String suffix = i == 0 ? "" : String.valueOf(i + 1);
+            map.put("mobilePhone" + suffix, row.getPhone());
+            map.put("name" + suffix, row.getName());
         }
         map.put("userId", mUser.getId());
         XHttp.create(ApiService.MyService.class)
